When a process has ended but its output is still being written to the log, waiting for it gives each logger thread a fixed three seconds and then closes the streams, so the rest of a long output is lost. A background child that only holds the streams open costs six seconds for nothing.

While lines keep arriving on either stream, waitFor should keep logging them, for at most thirty seconds. Three seconds of silence on both streams together should end the wait everywhere. exitValue and destroy must never block longer than the six seconds possible today.

Closing the wrapper currently treats the two logger threads as separate jobs with a fixed allowance. It joins the output logger for JOIN_TIME, which is 3000 milliseconds, interrupts it, drops the reference, does the same for the error logger, and finally closes the three streams of the delegate. The only question it asks is whether a thread has ended in time. It never asks whether that thread is still doing useful work.

That goes wrong in two opposite directions. A thread that is busily writing lines is cut off after its allowance, because the streams are closed under it and the next read beyond the buffered text probably fails with an IOException. A thread that is blocked on a silent stream, on the other hand, is given the full allowance although nothing will come. The fixed time is too short for the first case and, counted twice, too long for the second.

For the first case, suppose 2000 lines are still waiting when the process ends and each takes 5 milliseconds to log, so ten seconds of work, while the error stream is already finished. Under the present lines the join returns after 3000 milliseconds, when about 600 lines are written. The error join returns at once, the streams are closed, and apart from what the reader already has buffered, the rest never reaches the log.

For the second case, suppose the process leaves a child behind that keeps both streams open and writes nothing. The output join uses up its 3000 milliseconds, then the error join uses up another 3000, and waitFor returns after six seconds with nothing gained. Whether a platform really keeps the streams open after the parent is gone probably varies, but the code has to cope with it where it happens.

What distinguishes the two cases is progress, so that is what I want to measure. The logging loop can record the time after each line it has logged, in one volatile field shared by both threads. Closing then waits for as long as that time is recent. I keep three seconds as the measure of recent, since that is the patience the class already shows towards a single thread, and call it QUIET_TIME.

Simply raising JOIN_TIME is the obvious smaller step, and I reject it. It would save more of a long output, but every silent stream would then cost the larger value twice. Joining without any limit is worse still, because a child that never lets go of the stream would block the caller for good. Both keep the basic mistake of ignoring what the threads are doing.

Progress alone is not a safe limit either. A child that prints one line per second for ever would keep the wait alive for ever, so there has to be an upper bound on the whole drain as well. For waitFor I choose thirty seconds. Its callers have already agreed to block until the process is done, and a complete log is worth some more time to them.

exitValue and destroy are different. One is a query and the other is meant to get rid of the process, and a caller of either does not expect half a minute of delay. Two joins of 3000 milliseconds allow them six seconds today, so I give them exactly that as their total bound. The quiet rule applies to them too, which means they usually return sooner and never later. So close takes the bound as a parameter and each of the three methods passes its own.

With the new lines, the 2000 line example behaves as follows. The last line is at most about 5 milliseconds old whenever the remaining time is computed, so the quiet rule always leaves nearly 3000 milliseconds, and the overall bound leaves 20000 even after ten seconds. The loop joins again until the thread ends, and all lines are logged. In the silent example the quiet time grows together with the time waited, both threads share it, and waitFor returns after about three seconds instead of six.

The arithmetic needs some care. The last line may be hours old when closing begins, so the quiet time is the smaller of the time since closing started and the time since the last line; otherwise a process that was silent before its exit would get no wait at all. A join with zero means waiting without limit, so the loop only joins while the remaining time is above zero. I use System.nanoTime because a corrected wall clock must not stretch or shorten the wait, and I initialise the field with it, since its origin is arbitrary and zero would mean nothing.

The interrupt handling keeps its meaning. An interrupt during the wait now leaves the waiting for both threads in one go, the flag is restored on the caller, both loggers are interrupted and the streams are closed. Today the restored flag makes the second join give up immediately if that thread is still alive, so the outcome is the same.

A longer wait makes it more likely that another thread calls destroy while waitFor is still draining. With references that are set to null, the waiting thread could then run into a null field. I therefore make both thread fields final and let a volatile _closed flag record that the waiting is over, so that a repeated close still skips it. Once destroy has closed the streams, the logger threads probably end and release the other caller early as well.

One trade-off should be stated openly. Today an error stream that says nothing for four seconds and then prints a line may still be caught, if the output logger used up its own three seconds first. With the shared quiet time it is not. I accept that, because it only ever worked by accident of the join order. createLoggerThread has to become an instance method to reach the shared field, while the constructor keeps its signature, so JdkProcessAgentImpl and WrapperProcessBuilder, which pass a process and a prefix, are unaffected.

Tests can use a stub Process with its own streams. One should feed lines at short intervals for longer than three seconds after the exit and check that waitFor logs all of them. One should hold both streams open in silence and check that the wait is near three seconds, not six. A third should keep printing without end and check that exitValue and destroy come back within about six seconds and waitFor within about thirty. A last one should interrupt the waiting thread and find its flag still set.

@@ -2,7 +2,8 @@
  * Wraps a started process so that two daemon threads, started in the constructor, drain its
  * standard output and error line by line into the log at INFO and ERROR level. Only standard input
  * stays reachable to callers, since both output getters throw. waitFor, exitValue and destroy each
- * delegate first and then close. Closing waits briefly for both logger threads, interrupts them
+ * delegate first and then close. Closing waits for both logger threads as long as lines keep
+ * arriving, up to a limit that is longer for waitFor than for the other two, then interrupts them
  * and closes the delegate's three streams.
  */
 package de.galbevo.firstspirit.agency;
@@ -27,14 +28,29 @@
  */
 final class RedirectingProcessWrapper extends Process {
 	/**
-	 * Milliseconds each logger thread may take to finish; close can therefore block up to about
-	 * six seconds in total.
+	 * Milliseconds without a logged line from either stream after which close stops waiting for
+	 * the logger threads.
 	 */
-	private final static int JOIN_TIME = 3000;
+	private final static int QUIET_TIME = 3000;
+
+	/**
+	 * Milliseconds exitValue and destroy wait at most, even if lines keep arriving.
+	 */
+	private final static int SHORT_DRAIN_TIME = 6000;
+
+	/**
+	 * Milliseconds waitFor waits at most after the process has ended; its callers expect to block.
+	 */
+	private final static int LONG_DRAIN_TIME = 30000;
+
+	private final static long NANOS_PER_MILLI = 1000000L;
 
 	private final Process _delegate;
-	private Thread _outLogger;
-	private Thread _errorLogger;
+	private final Thread _outLogger;
+	private final Thread _errorLogger;
+	/** {@link System#nanoTime()} of the last line logged from either stream. */
+	private volatile long _lastLine = System.nanoTime();
+	private volatile boolean _closed;
 
 	/**
 	 * Create a new instance wrapping the specified delegate
@@ -54,7 +70,7 @@
 		_errorLogger = createLoggerThread(prefix, Logger.LogLevel.ERROR, _delegate.getErrorStream());
 	}
 
-	private static Thread createLoggerThread(final String logPrefix, final Logger.LogLevel level, final InputStream output) {
+	private Thread createLoggerThread(final String logPrefix, final Logger.LogLevel level, final InputStream output) {
 		// Decodes with the platform default charset.
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(output));
 
@@ -66,6 +82,8 @@
 					// ends the thread with only a debug entry.
 					while ((line = reader.readLine()) != null) {
 						Logging.log(level, logPrefix + line, ProcessAgent.class);
+						// Shows a waiting close that there is still progress.
+						_lastLine = System.nanoTime();
 					}
 				} catch (IOException e) {
 					Logging.logDebug(Thread.currentThread().getName() + " - " + e, JdkProcessAgentImpl.class);
@@ -97,7 +115,7 @@
 
 	public int waitFor() throws InterruptedException {
 		final int result = _delegate.waitFor();
-		close();
+		close(LONG_DRAIN_TIME);
 		return result;
 	}
 
@@ -105,35 +123,51 @@
 		// Per the Process contract this throws IllegalThreadStateException while the process still
 		// runs, in which case close is not reached.
 		final int result = _delegate.exitValue();
-		close();
+		close(SHORT_DRAIN_TIME);
 		return result;
 	}
 
 	public void destroy() {
 		_delegate.destroy();
-		close();
+		close(SHORT_DRAIN_TIME);
 	}
 
-	private void close() {
-		// Each thread field is nulled after it is stopped, so a repeated close skips the joins; an
-		// interrupt during a join is restored on the calling thread.
-		if (_outLogger != null) {
+	/**
+	 * Waits until both logger threads have finished, both streams have been quiet for
+	 * {@link #QUIET_TIME} or {@code drainTime} milliseconds have passed.
+	 */
+	private void awaitLoggers(final int drainTime) throws InterruptedException {
+		final long start = System.nanoTime();
+		for (final Thread logger : new Thread[] {_outLogger, _errorLogger}) {
+			long remaining = remainingTime(start, drainTime);
+			// join(0) would wait without limit, so only positive times are passed on.
+			while (logger.isAlive() && remaining > 0) {
+				logger.join(remaining);
+				remaining = remainingTime(start, drainTime);
+			}
+		}
+	}
+
+	private long remainingTime(final long start, final int drainTime) {
+		final long now = System.nanoTime();
+		final long waited = (now - start) / NANOS_PER_MILLI;
+		// Silence from before the wait does not count.
+		final long quiet = Math.min(waited, (now - _lastLine) / NANOS_PER_MILLI);
+		return Math.min(QUIET_TIME - quiet, drainTime - waited);
+	}
+
+	private void close(final int drainTime) {
+		// A repeated close skips the wait; an interrupt ends the wait for both threads and is
+		// restored on the calling thread.
+		if (!_closed) {
 			try {
-				_outLogger.join(JOIN_TIME);
+				awaitLoggers(drainTime);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 			_outLogger.interrupt();
-			_outLogger = null;
-		}
-		if (_errorLogger != null) {
-			try {
-				_errorLogger.join(JOIN_TIME);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
 			_errorLogger.interrupt();
-			_errorLogger = null;
+			_closed = true;
 		}
 
 		IoUtil.safeClose(_delegate.getErrorStream(), _delegate.getInputStream(), _delegate.getOutputStream());
